Every query about tables reads a whole schema at a time. After one table changes, a caller that wants to refresh it still has to pull the columns, indices and constraints of every table in that schema, which is slow and wasteful on large schemas.

Let callers narrow the reading to a given set of table or view names. This should cover the table listing, columns, indices, constraints with their columns, foreign key rules, check clauses, partitions, view definitions, and triggers with their bodies. An empty set reads nothing. Existing whole-schema calls must keep working and return what they return today. Grants, routines and events are out of scope.

The queries that describe tables all filter on the schema and nothing finer. The column query says "where table_schema = ?", the partition query adds only "partition_name is not null", and the trigger queries use "trigger_schema = ?". The schema name is the only value ever bound, once in most of them and twice for indices. A caller that knows exactly which table changed has no means of saying so, and can only read everything and discard most of it.

The cost grows with the schema and not with the change. In a schema of two thousand tables, refreshing one of them brings back the columns, key columns and index columns of all two thousand. The waste repeats for each kind of data, since every kind has its own query. So I want the restriction in all the table queries, because a refresh that is narrow for columns and wide for indices gains little.

The first decision is how callers ask for it. The introspector passes its closure as the third positional argument in most of these calls, so a defaulted names parameter slipped in before action would capture that closure and stop those calls compiling. Placing it after action would break callers that use trailing lambda syntax. I therefore keep each present signature and add an overload taking tableNames just before action. For processConstraints it comes after hasChecks, so that order stays familiar too.

The present functions then become one-line delegates that pass null, and null means the whole schema. That keeps a single query text per kind of data. A second copy of the index or constraint query would drift from the first as soon as somebody adds a column to one of them. With null, the filter helper returns an empty string, so the SQL is what it is now, and the bound values are the same as well.

Take the column query for a schema named shop. Today it always ends its condition at "table_schema = ?" and binds shop. With the names orders and customers, the new text is "where table_schema = ? and table_name in (?, ?)" and the bound values are shop, orders, customers. The order by clause follows untouched, so rows still come table by table in ordinal position. With null names, the condition again stops at the schema and shop is the only value.

Names go in as placeholders and not as quoted text. The schema name is already handled that way, so a table called o'brien needs no special care. The helper that writes the condition emits one question mark per element, and a second helper turns the same collection into the values, so the two counts agree as long as the caller does not modify the collection during the call. A repeated name only repeats a placeholder and does not duplicate rows.

The index query needs a little attention because it binds the schema name twice, for table_schema and index_schema. Its name condition has to come after both, which is why I attach it to the line that excludes PRIMARY. For shop and orders the values are shop, shop, orders, matching the order of the question marks. Putting the condition between the two schema tests would bind a table name to index_schema and silently return nothing.

An empty collection deserves its own rule. Literally it would produce "in ()", which MySQL rejects as a syntax error, and treating it as no restriction would be worse, since a caller with nothing to refresh would get the whole schema. Each new overload therefore returns at once when the collection is empty. No query runs and action is never called, which is what an empty request means.

Foreign key rules and check clauses are the awkward part. Both queries select the table name only when the server is MariaDB and put a null under that alias otherwise, so a plain name condition is not open to the other servers. I could leave those two reading the whole schema, but then a narrow refresh would still hand back rules for constraints the caller never asked about, with a null table_name that gives no way to sort them out.

For those servers I look the owner up in information_schema.table_constraints, which the constraint query already reads and which carries the table name. The row is kept when a constraint with the same schema and name, of the right type, belongs to one of the requested tables. The type test matters: a unique key called owner on orders must not pull in a foreign key called owner that sits on customers. On MariaDB the query's own table_name is used directly, which is also safer if two tables there have checks with the same name.

I write that lookup as an exists condition and not as a join. A join could return a rule more than once if several rows matched, and callers would then see duplicates. The exists form can only keep or drop a row. It also takes its schema from the outer row, so it needs no extra placeholder, and the values stay the schema followed by the names, as in the simpler queries.

For triggers the table is in event_object_table, so that is the column to compare, in both the metadata query and the one that fetches action_statement. Narrowing only the first would give a caller a trigger list for orders together with the bodies for the entire schema. View definitions get the same treatment, because the table listing returns views as well and a requested view would otherwise lack a matching narrow read.

Names are compared by the server under its own collation for that column. On a server that ignores case there, asking for Orders may also return a table called orders. I leave that to the server and do not force a collation, because forcing one would be wrong on half the installations. A name that no longer exists simply yields no row, which a caller can read as a dropped table. I also do not split very long lists: somebody holding most of a schema's names is better served by the whole-schema call.

Tests should pin the generated text and the bound values together: null names giving the present condition with only the schema bound, two names giving two extra placeholders, and an empty collection running no query. The index case should check that shop is bound twice ahead of the names. The foreign key and check queries need one case for MariaDB and one for MySQL, including the unique key and foreign key that share a name. The exists lookup should also be tried against live servers, since matching names across two information_schema views depends on their collations being compatible.

@@ -3,7 +3,9 @@
  * the inherited retrieve, retrieveOne, retrieveList and processList helpers. Each nested class is
  * a row shape whose public fields are named after the selected columns, and the process functions
  * pass those rows to the caller's action, mostly one schema at a time with the schema name bound
- * to every placeholder. Query text is adjusted per server: the has helpers choose columns by dbms
+ * to the schema placeholders. The queries about tables and views can also be narrowed to a set of
+ * names, each bound to a placeholder of its own after the schema name.
+ * Query text is adjusted per server: the has helpers choose columns by dbms
  * and server version, putting literal nulls under the same alias where a column is missing, and
  * collateIf and collateOrLower choose how name comparisons ignore case. Object bodies come either
  * in bulk from information_schema or one object at a time from show create statements, whose
@@ -301,11 +303,22 @@
   }
 
   fun processTablesAndViews(transaction: DBTransaction, sc: MysqlBaseSchema, action: (Table) -> Unit) {
+    processTablesAndViews(transaction, sc, null, action)
+  }
+
+  /**
+   * Lists only the tables and views named in [tableNames]. Here and in the other functions that
+   * take such names, null stands for the whole schema, an empty collection runs no query, and a
+   * name the server does not know yields no row.
+   */
+  fun processTablesAndViews(transaction: DBTransaction, sc: MysqlBaseSchema, tableNames: Collection<String>?,
+                            action: (Table) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     val query = """select table_name, table_type, table_comment, engine, table_collation
         from information_schema.tables
-        where table_schema = ?
-      """
-    processList(transaction, Table::class.java, query, arrayOf(sc.name), action = action)
+        where table_schema = ?${tableFilter("table_name", tableNames)}
+      """
+    processList(transaction, Table::class.java, query, arrayOf(sc.name, *tableParams(tableNames)), action = action)
   }
 
   /**
@@ -332,6 +345,16 @@
   }
 
   fun processIndices(transaction: DBTransaction, sc: MysqlBaseSchema, action: (IndexColumn) -> Unit) {
+    processIndices(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads the indices of the tables named in [tableNames] only; null stands for the whole schema,
+   * and an empty collection reads nothing.
+   */
+  fun processIndices(transaction: DBTransaction, sc: MysqlBaseSchema, tableNames: Collection<String>?,
+                     action: (IndexColumn) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     // When the server lacks a feature, "null " is placed before the alias, so a MySQL 5.1 server
     // gets "null index_comment". The primary key is left out by a case-insensitive comparison
     // (except on MemSQL), and seq_in_index ordering brings each index's columns together in key
@@ -349,14 +372,15 @@
         from information_schema.statistics
         where table_schema = ? and
               index_schema = ? and
-              index_name${collateIf(sc.root)} <> 'PRIMARY'
+              index_name${collateIf(sc.root)} <> 'PRIMARY'${tableFilter("table_name", tableNames)}
         order by
           index_schema,
           table_name,
           index_name,
           seq_in_index
         """
-    processList(transaction, IndexColumn::class.java, query, arrayOf(sc.name, sc.name), action = action)
+    // The table names come last, after the schema name for each of the two schema placeholders.
+    processList(transaction, IndexColumn::class.java, query, arrayOf(sc.name, sc.name, *tableParams(tableNames)), action = action)
   }
 
   /**
@@ -388,6 +412,17 @@
 
   @Language("SQL")
   fun processConstraints(transaction: DBTransaction, sc: MysqlBaseSchema, hasChecks: Boolean, action: (Constraint) -> Unit) {
+    processConstraints(transaction, sc, hasChecks, null, action)
+  }
+
+  /**
+   * Reads the constraints of the tables named in [tableNames] only; null stands for the whole
+   * schema, and an empty collection reads nothing.
+   */
+  @Language("SQL")
+  fun processConstraints(transaction: DBTransaction, sc: MysqlBaseSchema, hasChecks: Boolean, tableNames: Collection<String>?,
+                         action: (Constraint) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     var root = sc.root
     // The enforced column is read only on non-MariaDB servers when hasChecks is set; in every
     // other case each row gets the literal false. A null root counts as non-MariaDB.
@@ -399,9 +434,9 @@
           c.constraint_type,
           $enforced enforced
         from information_schema.table_constraints c
-          where c.table_schema = ?
-      """
-    processList(transaction, Constraint::class.java, query, arrayOf(sc.name), action = action)
+          where c.table_schema = ?${tableFilter("c.table_name", tableNames)}
+      """
+    processList(transaction, Constraint::class.java, query, arrayOf(sc.name, *tableParams(tableNames)), action = action)
   }
 
   /**
@@ -417,6 +452,18 @@
 
   @Language("SQL")
   fun processForeignKeys(transaction: DBTransaction, conSc: MysqlBaseSchema, action: (ForeignKey) -> Unit) {
+    processForeignKeys(transaction, conSc, null, action)
+  }
+
+  /**
+   * Reads the foreign keys declared on the tables named in [tableNames] only, not those that
+   * merely reference them; null stands for the whole schema, and an empty collection reads
+   * nothing.
+   */
+  @Language("SQL")
+  fun processForeignKeys(transaction: DBTransaction, conSc: MysqlBaseSchema, tableNames: Collection<String>?,
+                         action: (ForeignKey) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     val query = """select
           r.constraint_name,
           ${if (conSc.root?.dbms == Dbms.MARIA) "r.table_name" else "null table_name"},
@@ -424,10 +471,10 @@
           r.update_rule,
           r.delete_rule
         from information_schema.referential_constraints r
-          where r.constraint_schema = ?
+          where r.constraint_schema = ?${constraintFilter("r", "FOREIGN KEY", conSc.root, tableNames)}
       """
     // Filtered on the schema that owns the constraint (conSc).
-    processList(transaction, ForeignKey::class.java, query, arrayOf(conSc.name), action = action)
+    processList(transaction, ForeignKey::class.java, query, arrayOf(conSc.name, *tableParams(tableNames)), action = action)
   }
 
   class CheckConstraint {
@@ -438,14 +485,25 @@
 
   @Language("SQL")
   fun processCheckConstraints(transaction: DBTransaction, sc: MysqlBaseSchema, action: (CheckConstraint) -> Unit) {
+    processCheckConstraints(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads the check clauses of the tables named in [tableNames] only; null stands for the whole
+   * schema, and an empty collection reads nothing.
+   */
+  @Language("SQL")
+  fun processCheckConstraints(transaction: DBTransaction, sc: MysqlBaseSchema, tableNames: Collection<String>?,
+                              action: (CheckConstraint) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     val query = """select
           ck.constraint_name,
           ${if (sc.root?.dbms == Dbms.MARIA) "ck.table_name" else "null table_name"},
           ck.check_clause
         from information_schema.check_constraints ck
-          where ck.constraint_schema = ?
-      """
-    processList(transaction, CheckConstraint::class.java, query, arrayOf(sc.name), action = action)
+          where ck.constraint_schema = ?${constraintFilter("ck", "CHECK", sc.root, tableNames)}
+      """
+    processList(transaction, CheckConstraint::class.java, query, arrayOf(sc.name, *tableParams(tableNames)), action = action)
   }
 
   /**
@@ -462,6 +520,17 @@
 
   @Language("SQL")
   fun processConstraintColumns(transaction: DBTransaction, sc: MysqlBaseSchema, action: (ConstraintColumn) -> Unit) {
+    processConstraintColumns(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads the key columns of the tables named in [tableNames] only; null stands for the whole
+   * schema, and an empty collection reads nothing.
+   */
+  @Language("SQL")
+  fun processConstraintColumns(transaction: DBTransaction, sc: MysqlBaseSchema, tableNames: Collection<String>?,
+                               action: (ConstraintColumn) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     // Ordering by table, constraint and ordinal_position keeps each constraint's columns together
     // and in declared order.
     val query = """select
@@ -472,13 +541,13 @@
         referenced_table_name,
         referenced_column_name
       from information_schema.key_column_usage
-      where table_schema = ?
+      where table_schema = ?${tableFilter("table_name", tableNames)}
       order by
           table_name
         , constraint_name
         , ordinal_position
     """
-    processList(transaction, ConstraintColumn::class.java, query, arrayOf(sc.name), action = action)
+    processList(transaction, ConstraintColumn::class.java, query, arrayOf(sc.name, *tableParams(tableNames)), action = action)
   }
 
   /**
@@ -581,13 +650,23 @@
   }
 
   fun processSubpartitions(transaction: DBTransaction, sc: MysqlBaseSchema, action: (Subpartition) -> Unit) {
+    processSubpartitions(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads the partitions of the tables named in [tableNames] only; null stands for the whole
+   * schema, and an empty collection reads nothing.
+   */
+  fun processSubpartitions(transaction: DBTransaction, sc: MysqlBaseSchema, tableNames: Collection<String>?,
+                           action: (Subpartition) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     // Only partitioned tables produce rows, because an unpartitioned table's single row has a null
     // partition_name.
     val query = """select table_name, partition_name, subpartition_name, partition_ordinal_position,
        subpartition_ordinal_position, partition_method, subpartition_method, partition_expression,
        subpartition_expression, partition_description, partition_comment/*, tablespace_name*/
-    from information_schema.partitions where partition_name is not null and table_schema = ?"""
-    processList(transaction, Subpartition::class.java, query, arrayOf(sc.name), action = action)
+    from information_schema.partitions where partition_name is not null and table_schema = ?${tableFilter("table_name", tableNames)}"""
+    processList(transaction, Subpartition::class.java, query, arrayOf(sc.name, *tableParams(tableNames)), action = action)
   }
 
   /**
@@ -607,6 +686,16 @@
   }
 
   fun processColumns(transaction: DBTransaction, sc: MysqlBaseSchema, action: (Column) -> Unit) {
+    processColumns(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads the columns of the tables and views named in [tableNames] only; null stands for the
+   * whole schema, and an empty collection reads nothing.
+   */
+  fun processColumns(transaction: DBTransaction, sc: MysqlBaseSchema, tableNames: Collection<String>?,
+                     action: (Column) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     // Without generated-column support the alias gets a literal null. Rows come table by table, in
     // column order.
     val query = """select
@@ -621,10 +710,10 @@
         extra,
         collation_name
       from information_schema.columns
-      where table_schema = ?
+      where table_schema = ?${tableFilter("table_name", tableNames)}
       order by table_name, ordinal_position
       """
-    processList(transaction, Column::class.java, query, arrayOf(sc.name), action = action)
+    processList(transaction, Column::class.java, query, arrayOf(sc.name, *tableParams(tableNames)), action = action)
   }
 
   /**
@@ -637,11 +726,21 @@
   }
 
   fun processViews(transaction: DBTransaction, sc: MysqlBaseSchema, action: (View) -> Unit) {
+    processViews(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads only the views named in [tableNames], where names of base tables match nothing; null
+   * stands for the whole schema, and an empty collection reads nothing.
+   */
+  fun processViews(transaction: DBTransaction, sc: MysqlBaseSchema, tableNames: Collection<String>?,
+                   action: (View) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     val query = """select table_name, view_definition, definer
       from information_schema.views
-      where table_schema = ?
-      """
-    processList(transaction, View::class.java, query, arrayOf(sc.name), action = action)
+      where table_schema = ?${tableFilter("table_name", tableNames)}
+      """
+    processList(transaction, View::class.java, query, arrayOf(sc.name, *tableParams(tableNames)), action = action)
   }
 
   /**
@@ -658,6 +757,16 @@
   }
 
   fun processTriggers(transaction: DBTransaction, sc: MysqlBaseSchema, action: (Trigger) -> Unit) {
+    processTriggers(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads the triggers set on the tables named in [tableNames] only; null stands for the whole
+   * schema, and an empty collection reads nothing.
+   */
+  fun processTriggers(transaction: DBTransaction, sc: MysqlBaseSchema, tableNames: Collection<String>?,
+                      action: (Trigger) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     // Metadata only; the bodies come from processTriggerSources.
     val query = """select
           trigger_name,
@@ -666,20 +775,30 @@
           action_timing,
           definer
         from information_schema.triggers
-        where trigger_schema = ?
-      """
-    processList(transaction, Trigger::class.java, query, arrayOf(sc.name), action = action)
+        where trigger_schema = ?${tableFilter("event_object_table", tableNames)}
+      """
+    processList(transaction, Trigger::class.java, query, arrayOf(sc.name, *tableParams(tableNames)), action = action)
   }
 
   fun processTriggerSources(transaction: DBTransaction, sc: MysqlBaseSchema, action: (Trigger) -> Unit) {
+    processTriggerSources(transaction, sc, null, action)
+  }
+
+  /**
+   * Reads the bodies of the triggers set on the tables named in [tableNames] only; null stands for
+   * the whole schema, and an empty collection reads nothing.
+   */
+  fun processTriggerSources(transaction: DBTransaction, sc: MysqlBaseSchema, tableNames: Collection<String>?,
+                            action: (Trigger) -> Unit) {
+    if (tableNames?.isEmpty() == true) return
     val query = """select
           trigger_name,
           event_object_table,
           action_statement
         from information_schema.triggers
-        where trigger_schema = ?
-      """
-    processList(transaction, Trigger::class.java, query, arrayOf(sc.name), action = action)
+        where trigger_schema = ?${tableFilter("event_object_table", tableNames)}
+      """
+    processList(transaction, Trigger::class.java, query, arrayOf(sc.name, *tableParams(tableNames)), action = action)
   }
 
   /**
@@ -795,6 +914,43 @@
     return namingService.enquote(element.schema!!.name, ObjectKind.SCHEMA) + '.' + namingService.enquote(element.getName(), element.getKind())
   }
 
+  /**
+   * Continues a where clause with a condition that holds [column] to the given names, one
+   * placeholder per name, or gives an empty string when the whole schema is wanted. For example,
+   * two names give " and table_name in (?, ?)". Callers turn an empty collection away beforehand,
+   * since "in ()" is not valid SQL.
+   */
+  private fun tableFilter(column: String, tableNames: Collection<String>?): String {
+    // The comparison follows the server's own collation for the column, so where that ignores case
+    // a table whose name differs only in case matches too.
+    return if (tableNames == null) "" else " and $column in (${tableNames.joinToString { "?" }})"
+  }
+
+  /**
+   * The values for the placeholders of tableFilter and constraintFilter, in the same order.
+   */
+  private fun tableParams(tableNames: Collection<String>?): Array<String> {
+    return tableNames?.toTypedArray() ?: emptyArray()
+  }
+
+  /**
+   * Like tableFilter, for the constraint views that name the table on MariaDB only. [alias] is the
+   * view's alias in the query and [type] the constraint_type of its rows.
+   */
+  private fun constraintFilter(alias: String, type: String, r: MysqlBaseRoot?, tableNames: Collection<String>?): String {
+    if (tableNames == null) return ""
+    if (r?.dbms == Dbms.MARIA) return tableFilter("$alias.table_name", tableNames)
+    // Elsewhere the owning table is looked up in table_constraints. The type is compared as well,
+    // because a key of another type on another table may have the same name.
+    return """ and exists (
+            select 1
+            from information_schema.table_constraints c
+            where c.constraint_schema = $alias.constraint_schema and
+                  c.constraint_name = $alias.constraint_name and
+                  c.constraint_type = '$type'${tableFilter("c.table_name", tableNames)}
+          )"""
+  }
+
   private fun hasCollate(r: MysqlBaseRoot?): Boolean {
     // Every server but MemSQL supports collate, and a null root counts as supporting it.
     return r == null || r.dbms != Dbms.MEMSQL
